Unlisting a job post happens the moment its unlist button is tapped. There is no chance to back out, so a stray tap takes a live post offline and drops it from the list. Users should be asked to confirm first, and cancelling should leave the post untouched.

Today the adapter's downJob callback does three things at once. It stores the tapped position in clickPos, shows the progress dialog and calls jobMangerPresenter.getJobUnPublish(id). When the server answers with code 1, getJobUnPublish removes the row at clickPos and posts "release_job_down". So one touch on the unlist control is irreversible from this screen. Relisting is at least behind the certification and deposit gate, but unlisting has no step in between.

The file already has the tool for this. TwoButtonNotTitleDialog is built inline for the deposit prompts, with setButton, setContent and an OnItemClickListener whose OK and cancel handlers call hide(). I reuse the same inline pattern rather than adding a helper, so the new prompt reads like the existing ones. The OK handler hides the dialog and then does exactly what downJob does now: set clickPos, show progress and request the unlist. Cancel only hides the dialog. The pos and id parameters are never reassigned, so the anonymous listener can capture them.

clickPos is now assigned only after the user confirms. A cancelled dialog therefore never overwrites the position left by an upAgain that is still in flight. The field's comment says it holds the row "acted on last", so I clarify that an unlisting counts only once it is confirmed. Neither getJobUnPublish nor the other callbacks need to change. The position is still the one captured at tap time, the same as before with network latency in between. A test should pin down two things. Tapping unlist on row 3 with id 42 and choosing cancel makes no getJobUnPublish call and leaves clickPos unchanged. Choosing OK calls getJobUnPublish(42) and sets clickPos to 3.

For example, tapping unlist on the row at position 0 with id 7 currently sends getJobUnPublish(7) immediately, and the row vanishes on success. With the change, the user first sees "确定要下架该岗位吗？" with "确定" and "取消". Only "确定" sends getJobUnPublish(7). "取消" leaves the list and the server state as they were.

@@ -109,8 +109,8 @@
      */
     public String ids;//选中的ids
     /**
-     * Adapter position of the row acted on last; getJobUnPublish removes the row at this position
-     * when the server reports success.
+     * Adapter position of the row acted on last (an unlisting counts only once it is confirmed);
+     * getJobUnPublish removes the row at this position when the server reports success.
      */
     private int clickPos;
 
@@ -348,11 +348,26 @@
 
             @Override
             public void downJob(int pos, int id) {//下架
-                // The position must be stored before the request, because getJobUnPublish receives
-                // only the result and uses clickPos to drop the row.
-                clickPos = pos;
-                showProgressDialog();
-                jobMangerPresenter.getJobUnPublish(id);
+                // Unlisting asks for confirmation first. The position must be stored before the
+                // request, because getJobUnPublish receives only the result and uses clickPos to
+                // drop the row.
+                TwoButtonNotTitleDialog dialog1 = new TwoButtonNotTitleDialog(getContext());
+                dialog1.setButton("确定","取消");
+                dialog1.setContent("确定要下架该岗位吗？");
+                dialog1.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+                    @Override
+                    public void OnOkItemClick() {
+                        dialog1.hide();
+                        clickPos = pos;
+                        showProgressDialog();
+                        jobMangerPresenter.getJobUnPublish(id);
+                    }
+
+                    @Override
+                    public void OnCancelItemClick() {
+                        dialog1.hide();
+                    }
+                });
             }
         });
     }
